Only one branch of the splash screen is tested: a stored session leads to MainActivity. Nothing checks that a fresh install, or a user who has just logged out, is sent to LoginActivity instead. If the splash ignored the stored token and always opened MainActivity, every test here would still pass. Logging in through A1 is also never checked against a fresh start of the app. Cover the splash's other branch, both with an empty store and right after logging out. Also check that a login survives a restart. When the splash starts nothing, the failure should say so clearly.

The class drives the account screens under Robolectric against a stub server. Its class comment names jobs A1 to A4 plus "the splash's branch to MainActivity". That branch is exercised in one place only, in the middle of registerANewUser. There the test builds GuideActivity, idles the main looper for two seconds, takes the next started intent and asserts it names MainActivity. It then builds MainActivity from that intent and reads the My tab. This checks the splash only with a token and yhid in the store, which registration has just written there.

The splash probably decides between MainActivity and LoginActivity on whether a session is stored. The file tests only one side of that decision. A splash that always opened MainActivity would pass registerANewUser unchanged. Nothing else in the file builds GuideActivity, so such a regression would go unnoticed. The logout test, logOutFromSettings, shows that 确定 clears the token and yhid. It does not show that the cleared store has any effect on the next start of the app, and that effect is what matters to a user.

There is also a smaller weakness in how the branch is read. The current lines call shadowOf(guide).getNextStartedActivity() and go straight to toMain.getComponent(). If the splash starts nothing within the two seconds, the result is a NullPointerException inside the assertion line, not a message about the splash. If I add more tests that run the splash, I want the two-second idle, the read of the started intent and the non-null check in one place. Each new test should not copy the same four lines.

So I factor the splash run into a private helper, splash(). It builds GuideActivity, advances the main looper by Duration.ofSeconds(2) exactly as the current code does, and reads the next started intent. It then asserts that intent is non-null with a message saying the splash started nothing after two seconds. I keep the existing comment about the timed branch with the moved lines. The helper returns the Intent, because every caller builds the next screen from it. This needs assertNotNull, which the static imports do not yet include. I add it next to assertNull.

Several places also need to check which class an intent opens. The file already repeats the pattern assertEquals(X.class.getName(), intent.getComponent().getClassName()). I add a small assertOpens(screen, intent) helper that first asserts the intent is non-null, with the screen's simple name in the message, and then compares the class names. I use it where the splash is involved and in the new tests. I leave the existing A1, A2 and A4 assertions on Ui.nextStarted and Ui.logIn as they are, because those intents come from the Ui helper and their checks already read well. The one exception is the splash block in registerANewUser, which now becomes splash() followed by assertOpens(MainActivity.class, toMain). That keeps the same class comparison and adds only the non-null check, so nothing is loosened.

For the empty-store case I add a test, splashWithoutASessionOpensLogin. Robolectric gives each test a fresh application, so at the start of a test no token or yhid is left over from another test. The store is empty without any clearing. Today, a run with nothing stored gives stored(a, "token") equal to "" and stored(a, "yhid") equal to "", and no test runs the splash in that state. The new test runs splash() and expects LoginActivity. It then builds LoginActivity from that intent with setup().visible(), since the logout test's comment notes that isShown needs an attached window. It asserts both stored values are still "" and that R.id.login is shown. The splash probably writes nothing into the store on this branch, and asserting "" after it pins that down as well.

For the logout case I extend logOutFromSettings rather than writing a parallel test. That test already ends with a cleared store and a visible LoginActivity. Its last step is the natural place to ask what a fresh start of the app does next. I add one call, assertOpens(LoginActivity.class, splash()), with a comment that the splash must not find the old session. Take the seeded user 13800000001, who logs in first in this test. Before logout the splash would open MainActivity. After 确定, with token and yhid both "", it must open LoginActivity. Today nothing compares those two states.

For the login case I add splashAfterLogInOpensMain. It logs in the seeded user 13800000002 with the right password 654321, the pair A1 uses. It asserts the login intent opens MainActivity and builds MainActivity from it. It then reads the token, which must be non-empty. Next it runs the splash and expects MainActivity again. It also asserts the token afterwards equals the one read before, so the splash neither drops nor replaces the session on its way through. Finally it builds the second MainActivity from the splash intent and opens the My tab through myTab, which waits for the profile reply. I do not compare the name text here. A2's assertion that the tab reads 车友 followed by the yhid is shown for a freshly registered user. A seeded user may probably carry a different display name, and pinning that would assert something the file gives me no ground for.

I considered asserting that the splash starts nothing before the two seconds are up, for example after a one-second idle. The file only says the timed branch runs once two seconds have passed. It does not give the exact delay, so a shorter check could fail for a splash that is correct. I leave timing out. I also considered asserting that GuideActivity finishes itself after branching, as LoginActivity does after login. Nothing in the file states that the splash does this, so I do not pin it.

One thing to keep in mind is the queue of started intents. getNextStartedActivity reads from Robolectric's record of started activities. In logOutFromSettings, every intent before the final splash is probably already taken by Ui.logIn and Ui.nextStarted: the one from login, the one to SettingActivity and the one to LoginActivity. So the intent splash() reads should be the splash's own. The same holds in splashAfterLogInOpensMain, because Ui.logIn probably consumes the intent it returns. This is the same assumption registerANewUser already makes when it reads the splash intent after two earlier screens. The two-second idle in the logout test may also run other delayed work on the main looper. Nothing asserted after it depends on that work.

The class comment changes to name both branches: MainActivity with a stored session, LoginActivity without one. The A2 Javadoc still says the splash opens MainActivity with the stored token and yhid, which stays true. The comment at the top of the file about following a flow screen by screen also still holds. The new tests feed each captured intent into the next buildActivity in the same way.

What the new cases pin down is that the stored session decides the splash's target in both directions: empty store to LoginActivity, login to MainActivity with the token unchanged, and logout back to LoginActivity. When the splash starts nothing at all, each case now fails with a message naming the splash, not a null dereference.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +50,10 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** Jobs A1-A4 (log in, register, terms and user agreement, log out) and the splash's branch to MainActivity. */
+/**
+ * Jobs A1-A4 (log in, register, terms and user agreement, log out) and both of the splash's branches: to
+ * MainActivity when a session is stored, and to LoginActivity when none is, on a fresh start or after logging out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
     @BeforeClass
@@ -110,11 +114,8 @@
         String yhid = stored(reg, "yhid");
         assertFalse(stored(reg, "token").isEmpty());
 
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        // Advances the main looper two seconds so that the splash's timed branch runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent toMain = shadowOf(guide).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        Intent toMain = splash();
+        assertOpens(MainActivity.class, toMain);
         TextView me = myTab(Robolectric.buildActivity(MainActivity.class, toMain).setup().get());
         // The My tab shows 车友 followed by the yhid that registration stored.
         assertEquals("车友" + yhid, me.getText().toString());
@@ -138,6 +139,44 @@
         about.findViewById(R.id.yhxy).performClick();
         Activity agreement = Robolectric.buildActivity(UserAgreementActivity.class, Ui.nextStarted(about)).setup().get();
         assertTrue(page(agreement, "yhxy.html").contains("<h1>用户协议</h1>"));
+    }
+
+    /**
+     * The splash without a session: with nothing stored it opens LoginActivity, not MainActivity, and the login
+     * screen it opens is shown and leaves the store empty.
+     */
+    @Test
+    public void splashWithoutASessionOpensLogin() {
+        // Robolectric starts every test with a fresh application, so the store is empty here and
+        // no token or yhid is left over from another test.
+        Intent toLogin = splash();
+        assertOpens(LoginActivity.class, toLogin);
+        // visible() attaches the window, which isShown needs before it can return true.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().visible().get();
+        // The branch to LoginActivity must not have written a session on its way.
+        assertEquals("", stored(login, "token"));
+        assertEquals("", stored(login, "yhid"));
+        assertTrue(login.findViewById(R.id.login).isShown());
+    }
+
+    /**
+     * The splash after A1's login: a seeded user who has logged in is taken straight to MainActivity on the next
+     * start, the splash keeps the stored token as it is, and the My tab loads the profile.
+     */
+    @Test
+    public void splashAfterLogInOpensMain() {
+        Intent afterLogIn = Ui.logIn("13800000002", "654321");
+        assertOpens(MainActivity.class, afterLogIn);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, afterLogIn).setup().get();
+        String token = stored(main, "token");
+        assertFalse(token.isEmpty());
+
+        // A fresh start of the app finds the session that login stored.
+        Intent toMain = splash();
+        assertOpens(MainActivity.class, toMain);
+        // The splash neither drops nor replaces the token on its way to MainActivity.
+        assertEquals(token, stored(main, "token"));
+        myTab(Robolectric.buildActivity(MainActivity.class, toMain).setup().get());
     }
 
     /** A4: from My's gear, 取消 keeps the session; 确定 clears the store, closes MainActivity and shows LoginActivity. */
@@ -165,6 +204,9 @@
         // visible() attaches the window, which isShown needs before it can return true.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().visible().get();
         assertTrue(login.findViewById(R.id.login).isShown());
+        // With the store cleared, a fresh start of the app must not find the old session: the
+        // splash now takes its other branch and opens LoginActivity.
+        assertOpens(LoginActivity.class, splash());
     }
 
     /**
@@ -172,6 +214,12 @@
      */
     private static String stored(Activity a, String key) {
         return SPUtils.get(a, key, "").toString();
+    }
+
+    /** Asserts that the intent exists and starts the given screen. */
+    private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertNotNull("no intent was started for " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     /** Opens the My tab and waits for the profile the server answers. */
@@ -182,6 +230,19 @@
         TextView name = main.findViewById(R.id.my_textView_name);
         Ui.waitUntil("the profile of the my tab", () -> name.getText().length() > 0);
         return name;
+    }
+
+    /**
+     * Starts the splash afresh and returns the intent of its timed branch. It fails with a message
+     * when the splash has started nothing by the time the branch should have run.
+     */
+    private static Intent splash() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        // Advances the main looper two seconds so that the splash's timed branch runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent next = shadowOf(guide).getNextStartedActivity();
+        assertNotNull("the splash started nothing after two seconds", next);
+        return next;
     }
 
     /** The URL the screen's WebView loads, and the page the server serves there. */
